The restart notice on another user's personal page is meant to be inescapable: neither an outside tap nor Back closes it, and its one button restarts the app so that a saved change of role takes effect. But if the activity is re-created while the notice is up, for instance by a rotation or a font size change, the notice is gone and the user carries on under the old role. Please make an unconfirmed notice come back with the same text after re-creation, and stay away once it has been confirmed.

showReStartAppDialog2 builds an XPopup confirm on the current activity instance and shows it. The comment at its top states the intent: an outside tap and Back are both refused, so the confirm is the only way out. That promise holds only while this one activity instance lives. The popup belongs to the instance, the content string is only a parameter, and the class records nowhere that a notice is waiting.

Re-creation is therefore a second way out that nobody intended. When the system destroys the activity and builds a new one, the new instance has no idea that a notice was up. The fields next to rceId hold only what the page was opened with, and initData does nothing. The user gets a normal page, while the role that was saved still waits for a restart. Which configuration changes actually re-create this activity depends on its manifest entry, which I still have to check, but a system reclaiming a background activity leads to the same place.

The natural home for this is the activity's own instance state. I keep the text of the unconfirmed notice in a nullable field, write it in onSaveInstanceState when it is set, and read it back in onRestoreInstanceState. The text alone is enough, because everything else about the popup is fixed in the method. Going back through showReStartAppDialog2 means the restored notice has the same title, button and restart action as the first one.

I considered a flag in MMKV, but a stored flag would outlive the task and could nag on a later visit, after the app has long since restarted. Leaving it to the fragment that asks for the notice is no better. TablePersonalCenterGkfwtcFragment checks whether its host is an OtherPersonalCenterActivity, so it would need its own bookkeeping for a popup that the activity owns. The method keeps its name and its single String parameter, so that caller needs no change.

Timing needs some care. onRestoreInstanceState runs before the new window is attached, and a popup needs an attached window. I post the call to the decor view, which holds the work until attachment, and skip it if the activity is finishing by then. I also set the field immediately on restore instead of waiting for the posted call. Otherwise a second re-creation in that short gap would save nothing and lose the notice again.

Take the content "Role changed, please restart" and a rotation before the button is pressed. Under the present lines nothing is saved for it, the new instance shows no popup, and Back leaves the page as usual. Under the new lines the saved state holds that string under "pending_restart_notice", the new instance reads it, and the same notice appears with "确定" as its only button. A further rotation repeats this, because the field is set again. An empty content string also survives, since only null means that no notice is waiting.

Now take the same content, but with the button pressed. The confirm callback today goes straight to RestartAppUtils.restartAPP. I clear the field just before that call, so if the state is saved while the restart is under way, it carries no text and no notice returns. If the method is called twice without a confirm, the field holds the later text. After re-creation only that one comes back, and one is enough, since any confirm restarts the app.

Process death is the less obvious case. If the system kills the process in the background and later restores the task, the saved text brings the notice back although the process is new. One could argue that the restart has already happened. But a restored task comes straight back to this page and probably skips whatever the normal launch does to load the role, so I prefer to ask again. A redundant restart costs little, while silently running under the old role is the very thing the notice exists to prevent.

A test can open the page through the "/gkfwtc/other_personal_center" route, as an existing test already does, then call showReStartAppDialog2 and re-create the activity. It should pin down that exactly one notice with the same text is up afterwards, and that the same holds after a second re-creation. Two more cases matter: a page that never showed a notice must come back without one, and a confirmed notice must leave nothing in the saved state. The posted call means the main looper has to be drained before the assertions.

@@ -2,7 +2,8 @@
  * Hosts one TablePersonalCenterGkfwtcFragment for the user named in the extras. getBundleExtras
  * stores the name and IM id. initView compares that name with the signed-in user's name kept in
  * MMKV to decide whether the page is another user's, then adds the fragment once.
- * showReStartAppDialog2 lets that page ask for an app restart.
+ * showReStartAppDialog2 lets that page ask for an app restart. A notice that is not confirmed yet
+ * is kept in the instance state, so it comes back when the activity is re-created.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -27,6 +28,9 @@
 
     private var username: String? = null
     private var rceId: String? = null
+
+    // Text of the restart notice the user has not confirmed yet, or null when none is waiting.
+    private var pendingRestartNotice: String? = null
 
     override fun createPresenter() = OtherPersonalCenterPresenter()
 
@@ -63,11 +67,34 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup goes away with this instance, so the text of a waiting notice is kept here.
+        pendingRestartNotice?.let { outState.putString(KEY_PENDING_RESTART_NOTICE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(KEY_PENDING_RESTART_NOTICE) ?: return
+        // Set at once, so the text is not lost if the activity is re-created again before the
+        // posted call below has run.
+        pendingRestartNotice = content
+        // The popup needs an attached window, and the new window is not attached yet. The decor
+        // view holds the call until it is.
+        window.decorView.post {
+            if (!isFinishing) {
+                showReStartAppDialog2(content)
+            }
+        }
+    }
+
     /**
      * A confirm-only notice whose confirm restarts the app, so a saved change of role takes
-     * effect.
+     * effect. Until it is confirmed, it is shown again with the same [content] whenever the
+     * activity is re-created. After several calls only the latest content comes back.
      */
     fun showReStartAppDialog2(content: String) {
+        pendingRestartNotice = content
         // Neither an outside tap nor Back dismisses it, so the confirm, which restarts the app, is
         // the only way out.
         XPopup.Builder(this)
@@ -77,8 +104,15 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .hasNavigationBar(true)
             .asConfirm("温馨提示", content, "", "确定", {
+                // Confirmed, so a state saved during the restart must not bring the notice back.
+                pendingRestartNotice = null
                 RestartAppUtils.restartAPP(this)
             }, null, true)
             .show()
     }
+
+    private companion object {
+        // Instance state key for the text of a restart notice that is not confirmed yet.
+        const val KEY_PENDING_RESTART_NOTICE = "pending_restart_notice"
+    }
 }
